On the screen for updating a sale, the date picked from the menu disappears from view as soon as the picker closes. Opening the picker again always starts at today, and nothing says which date will be sent. A date chosen by mistake also cannot be taken back. Please acknowledge the chosen date briefly in day.month.year form, reopen the picker on it, and include it in the confirmation summary before the update goes out. While a date is chosen, the picker should also let the user remove it, again with a brief acknowledgement. Without a date, the summary and the request stay as they are.

The date on this screen is write-only from the user's side. The listener turns the picked year, month and day into text, stores it in mSelectedDate and returns. It shows nothing, so the user has to trust that the tap registered and that it was the right day. For a value that ends up on a sale record, that is thin feedback, and it is the first thing I want to change.

The second weakness is in showDatePickerDialog. It takes Calendar.getInstance() every time and feeds its year, month and day to the dialog. Someone who picked a day last week and opens the picker again to check it sees today highlighted instead. That looks as if the earlier choice was lost, although mSelectedDate still holds it, and pressing the confirm button at that point quietly replaces the earlier day with today.

The third is that the choice is one-way. The field starts as an empty string, and its comment says that an empty value makes the update request send an empty date field. The listener only ever writes a real date, so once a day is picked, the picker offers no route back to that starting state. Leaving the screen and starting over is probably the only remedy, and that would probably cost the user the payment rows already entered.

These three belong together, because they are one missing capability: seeing and controlling the chosen date. I want the day acknowledged when it is set, offered again when the picker reopens, removable while it exists, and stated in the confirmation dialog, which is the last stop before the update is sent.

The question is how to remember the day. The text in mSelectedDate is built for the request, and the server may depend on its exact shape, so I leave that expression untouched. I could parse it back into numbers whenever the picker opens, but that means splitting a string this same class has just assembled and handling parse failures that should never occur. Keeping a Calendar next to the text is simpler: it is null when there is no date, and its fields go straight into the picker.

Two fields describing one fact can drift apart, so I keep the writes narrow. Both are set together when a day is confirmed and both are reset together when it is removed, and nothing else needs to write to either. The comment on the new field states that it is null whenever mSelectedDate is empty, so a later reader knows the pair has to move as one.

For the remembered day I use a GregorianCalendar built from the three numbers the picker reports, rather than Calendar.getInstance() with fields set on it. The default calendar depends on the device locale and can count years differently, while the picker reports plain Gregorian years. Building the Gregorian one directly means that the year I read back is the year that came in. The month stays zero-based in both, so no adjustment is needed when it goes back to the dialog.

Take 7 March 2024 as an example. The picker reports 2024, 2 and 7. Today mSelectedDate becomes 2024-03-07, no message appears, and the next opening of the picker lands on the current day. With the change mSelectedDate is still 2024-03-07, a short message reads "Seçilen tarih: 07.03.2024", the next opening lands on 7 March 2024, and the confirmation description gains a closing line "Tarih: 07.03.2024".

The displayed form is day first with dots, which is what Turkish readers expect, and it is separate from the year-first text in the request. I format it from the calendar's fields with a fixed Turkish locale, so a device set to another language does not alter the digits. One small method produces it for both the message and the summary, so the two places cannot disagree about the same day.

For removal, the picker itself is the natural place. DatePickerDialog accepts a neutral button, so "Tarihi Kaldır" can sit beside the existing buttons without a new menu entry or layout resource. I add it only when a day is set, because offering to remove nothing would be confusing. Continuing the example, pressing it takes mSelectedDate from 2024-03-07 back to the empty string, and the next picker opens at today without that button.

In the confirmation step, the date line goes in just before setDescription, in the branch that opens the dialog. It starts with a newline, as the warning lines in the neighbouring branch do, so it reads as its own line after the payments. When no date is set I add nothing. A line saying that the date is missing could be argued for, but it would alter the summary for everyone who never touches the picker, and an absent date is a normal case here.

Cancelling the picker should leave everything alone, with or without an earlier date, since neither listener is meant to run then. One thing still has to be checked: some very old platform versions report the picker's date on closing as well as on confirmation, which could set the day again right after it is removed. Whether the app still supports such versions depends on its minimum platform level. If it does, that case deserves a separate look, because cancelling would already store a date there today.

Two existing comments need to follow the behaviour. The one in the menu branch says the picker opens at today's date, which becomes true only when nothing is chosen, and the one on mSelectedDate says it stays empty until a pick, which now has to mention removal. The Turkish comment above the calendar in showDatePickerDialog needs the same care. How the screen is started does not change, so the sales report screen, which opens it with a report's id and total, is unaffected.

A test should drive the listener with 2024, 2 and 7 and check the message, the day the reopened picker shows, and the date line in the dialog description once the payments cover the total. It should then press the neutral button and check that the description no longer carries a date line, that the next picker starts at today and that the request's date is empty again. A last case that never opens the picker should pin the summary to its present text, since that path must not move.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -75,10 +78,15 @@
     private String mSalesId = "";
     private double mParakolik = 0.0;
     /**
-     * Stays empty until a date is picked from the menu; while empty, the update request sends an
-     * empty date field.
+     * Stays empty until a date is picked from the menu and becomes empty again when that date is
+     * removed; while empty, the update request sends an empty date field.
      */
     private String mSelectedDate = "";
+    /**
+     * The same day as mSelectedDate, kept for reopening the picker and for showing the date to the
+     * user; null whenever mSelectedDate is empty. The two are always written together.
+     */
+    private Calendar mSelectedDay = null;
 
     /**
      * Starts the screen without extras, so every amount read in initScreen is 0 and the sales id
@@ -195,6 +203,27 @@
             // The picker's month is zero-based, hence +1; month and day are zero-padded, so the
             // seventh day of March ends in -03-07.
             mSelectedDate = year + "-" + (monthOfYear < 9 ? "0" : "") + (monthOfYear + 1) + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+
+            // The picker reports Gregorian fields, so the day is kept in a Gregorian calendar
+            // whatever the device locale uses; its month is zero-based as well.
+            mSelectedDay = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+
+            Toast.makeText(getContext(), "Seçilen tarih: " + formatSelectedDay(), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Behind the picker's remove button, which is offered only while a date is selected; brings
+     * the screen back to the state before any date was picked.
+     */
+    private DialogInterface.OnClickListener mOnDateRemoveListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mSelectedDate = "";
+            mSelectedDay = null;
+
+            Toast.makeText(getContext(), "Seçilen tarih kaldırıldı", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -220,8 +249,9 @@
             }
             return true;
         } else if (id == R.id.miDate) {
-            // The picker opens at today's date; mSelectedDate changes only when the user confirms
-            // a date in the listener.
+            // The picker opens at the selected date, or at today's date when none is selected;
+            // mSelectedDate changes only when the user confirms a date or removes the selected
+            // one, each in its own listener.
             showDatePickerDialog();
 
             Logger.L("Date selected");
@@ -263,6 +293,12 @@
                     text += "\nUyarı! Ödenmesi gerekenden daha az tutar girdiniz.";
                     text += "\nEksik Tutar: " + PriceFormat.format(mTotal - totalPrice, PriceFormat.TURKISH_LIRA);
                 } else {
+                    // The date is the last line of the summary; without a selected date the
+                    // summary lists the payments only.
+                    if (mSelectedDay != null) {
+                        text += "\nTarih: " + formatSelectedDay();
+                    }
+
                     dialogAlert.setDescription(text);
                     showDialog(dialogAlert);
                 }
@@ -273,8 +309,8 @@
 
     // dialogı tetikleyen method
     private void showDatePickerDialog() {
-        // Şuanki tarihi alıyoruz
-        final Calendar c = Calendar.getInstance();
+        // Daha önce seçilmiş bir tarih varsa onu, yoksa şuanki tarihi alıyoruz
+        final Calendar c = (mSelectedDay != null) ? mSelectedDay : Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -284,9 +320,27 @@
                 getContext(), mOnDateSetListener,
                 year, month, dayOfMonth);
 
+        // Seçilmiş bir tarih varsa kaldırma butonunu ekliyoruz
+        if (mSelectedDay != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Tarihi Kaldır", mOnDateRemoveListener);
+        }
+
         // dialogu gösteriyoruz
         dialog.show();
     }
+
+    /**
+     * Formats the selected day for the user, day first, so the seventh day of March starts with
+     * 07.03; the request uses the text in mSelectedDate instead. Call it only while a date is
+     * selected.
+     */
+    private String formatSelectedDay() {
+        return String.format(new Locale("tr", "TR"), "%02d.%02d.%04d",
+                mSelectedDay.get(Calendar.DAY_OF_MONTH),
+                mSelectedDay.get(Calendar.MONTH) + 1,
+                mSelectedDay.get(Calendar.YEAR));
+    }
+
     /**
      * Replaces the bank list in place and only then attaches the adapter, so the payment rows are
      * not shown until an available response arrives; on failure nothing happens.
